The favourites tests only read favourites back through the fetcher or screen that changed them. A version that kept favourites only in memory would still pass. The tests should also check that a fetcher created later on the same context reads the same favourites.

At the end of editFavourites, the test recreates the activity controller and compares the display names of the restored favourites screen with Tumblr and Google. In favouritesRules, every check after insertToFavoriteService and removeAllFavoriteService reads through the same fetcher that made the change. Neither test separates what is stored from what one object happens to hold. The favourites are probably kept in storage tied to the context, but nothing here proves that.

I want a small helper that builds a new ATDataFetcher on the given context and returns the favourite codes. It should return null when getFavoriteServices(false) gives null. The codes helper cannot take a null list, and the "no favourites" case is null, not an empty list. I could instead construct a second fetcher inline at each check. A helper keeps the null handling in one place and makes the intent readable. I keep codes unchanged because another test already calls it with non-null lists.

The screen test works with display names, but the stored check compares codes. After Digg is removed, the screen shows Tumblr and Google, and the fresh fetcher should give ["tumblr", "google"]. I expect Google's code to be "google", the same code favouritesRules adds with addFavoriteServices. If it turns out otherwise, the expected list must follow the real code.

In favouritesRules I add two checks. The first comes after tumblr is re-inserted: a new fetcher must also list ["mailto", "tumblr"], so the insert is stored and does not merely undo something in memory. The second comes after removeAllFavoriteService: a new fetcher must also give null. Today both states are asserted only through the fetcher variable. With the new lines the assertions fail if the change never reaches storage. Nothing else in the tests changes, and no check is loosened.

@@ -93,6 +93,9 @@
 		// activity.
 		ATFavServiceActivity restored = Share.child(controller.recreate().get(), 0);
 		assertEquals(Arrays.asList("Tumblr", "Google"), Share.names(restored));
+		// A fetcher created now reads the same codes, so the removal is stored and not only held
+		// by the screen.
+		assertEquals(Arrays.asList("tumblr", "google"), stored(app));
 	}
 
 	/** Favourites rules: order kept, duplicates refused, removal stops at the first miss, image-only filter, blacklisting. */
@@ -119,13 +122,24 @@
 		assertTrue(fetcher.insertToFavoriteService("tumblr"));
 		assertTrue(codes(fetcher.getAllServices(false)).contains("tumblr"));
 		assertEquals(Arrays.asList("mailto", "tumblr"), codes(fetcher.getFavoriteServices(false)));
+		assertEquals(Arrays.asList("mailto", "tumblr"), stored(app));
 
 		// Removing with no codes returns false.
 		assertFalse(fetcher.removeFavoriteServices());
 		fetcher.removeAllFavoriteService();
 		// Once every favourite is removed, getFavoriteServices gives null rather than an empty
-		// list.
+		// list, also for a fetcher created afterwards.
 		assertNull(fetcher.getFavoriteServices(false));
+		assertNull(stored(app));
+	}
+
+	/**
+	 * Reads the favourite codes through a new ATDataFetcher, so only what is stored for the
+	 * context counts. Gives null when there are no favourites, as getFavoriteServices does.
+	 */
+	static List<String> stored(Context context) {
+		ATServiceList services = new ATDataFetcher(context).getFavoriteServices(false);
+		return services == null ? null : codes(services);
 	}
 
 	/**
